The contract for fetching a logical link describes the wrong arguments. `getLogicalLink` claims to take an ODX file, ODX version, variant, protocol type and link name, while the manager behind it reads a user id, link name, variant, VCI device name and resBus. `clearUserObjects` likewise asks for a comp unit name but is given a user id. Every one of these is a `String`, so anyone who follows the interface compiles cleanly and asks for the wrong link. Make the declared arguments and their descriptions match what is really expected, using one link name wording throughout. Existing calls must keep compiling and behaving as they do.

The fault is in the contract, not in a method body, because this is an interface and has none. `getLogicalLink` declares `odxFile`, `odxVersion`, `varName`, `protocolType`, `linkName`, and its comment repeats that list as "five names". `McdRtObjectsManager`, which implements the interface, declares the same five positions as `userid`, `linkName`, `variantName`, `vciDeviceName`, `resBus`. Only the third position means the same thing on both sides. The link name, which the interface puts last, is really second.

Java matches arguments by position and ignores parameter names, so nothing catches this. Suppose a caller trusts the present declaration and passes "Engine.odx", "1.2", "EV_Base", "ISO_15765", "LL_Engine". The implementing class receives "Engine.odx" as the user id, "1.2" as the link name, "EV_Base" as the variant, "ISO_15765" as the VCI device name and "LL_Engine" as `resBus`. It compiles, and the lookup then probably fails with an `MCDRMException` about a link that the caller never meant to ask for. With the corrected declaration the same caller is led to write "tester1", "LL_Engine", "EV_Base", "VCI_1", "CAN1", and each value lands where it is read.

`clearUserObjects` has the same defect on a smaller scale. Its parameter is called `compUnitName`, while the implementing class calls it `userID`, and the method name itself speaks of a user. Following the interface, someone passes "VCI_1" and asks to clear the objects of a user with that id, which most likely matches nobody and leaves the intended objects in place. Named `userId`, the parameter leads to "tester1", the value that was given when the link was fetched.

I have to decide which side is right. The calling code settles it: `RtDiagComAdapter` passes `this.linkName` first and `linkName.getValue()` second, which fits a link name in second place and does not fit an ODX version there. Its first argument is the adapter's own field, so the id need not be a person's login; it is whatever string the caller uses to identify itself. Reordering the implementation to suit the interface would silently change the meaning of that working call, so the interface is the side that has to move.

Other remedies look too heavy. A small request type in place of five strings would make a swap impossible, but it would force the implementing classes and the adapter to change together. Renaming the method would break the same code. Correcting parameter names leaves the method's name, parameter types, return type and `throws` clause as they are, so overriding methods still override and positional calls still compile to the same thing. I also state in the comment that the compiler cannot notice a wrong order, since that hazard remains.

Two neighbouring texts have to follow. The description at the top of the file says a logical link is looked up by ODX file and version, which repeats the same error, so it should keep that wording for the database link only. `getECUVariantsFromLink` calls its argument `logicalLinkName`, which is not wrong, but the implementing class says `linkName`, and the corrected `getLogicalLink` does too. One word for one thing makes it plain that the name used to list variants is also the name used to fetch the link.

Some points rest on inference. That the id in `getLogicalLink` is the very one `clearUserObjects` clears by is strongly suggested by the two parameter names in `McdRtObjectsManager`, but it should be confirmed against `LocalObjectManager`. I leave `resBus` undescribed beyond its name, because I would only be guessing at its accepted values. The ODX wording for database links may deserve the same scrutiny, as one call passes a value named `gatewayLinkValue` in second place; that evidence is too thin to act on here.

There is no runtime behaviour to pin down for the declarations alone. The useful check is that all implementers and callers compile untouched. A test against a concrete manager could fetch a link with distinct values in all five positions, assert that the second one selects the link, then clear with the first one and assert that the link is gone from the created links. That would hold the positions in place better than any comment.

@@ -1,7 +1,8 @@
 /*
  * Declares access to logical links and their database counterparts. It lists links and ECU
- * variants, looks up a database link or a logical link by ODX file and version, and tracks created
- * and open links. It also clears per-user objects and registers listeners for monitoring traffic.
+ * variants, looks up a database link by ODX file and version, and resolves a logical link by user,
+ * link name, variant, VCI device and resBus. It tracks created and open links, clears the objects
+ * of one user and registers listeners for monitoring traffic.
  */
 package com.quaterio.rtmanager.shared.core;
 
@@ -48,16 +49,34 @@
 
     public Collection<NameObject> getLogicalLinks();
 
-    public Collection<NameObject> getECUVariantsFromLink(String logicalLinkName);
+    /**
+     * Lists the ECU variants of one logical link.
+     *
+     * @param linkName name of the logical link, as getLogicalLink takes it
+     */
+    public Collection<NameObject> getECUVariantsFromLink(String linkName);
 
     /**
-     * Resolves a logical link from five names: ODX file, version, variant, protocol type and link
-     * name. Failures surface as MCDRMException.
+     * Resolves a logical link for one user. It takes no ODX file or version. All five arguments are
+     * strings, so the compiler does not notice when they are passed in the wrong order.
+     *
+     * @param userId        id the caller is known by, the same one clearUserObjects takes
+     * @param linkName      name of the logical link
+     * @param variantName   name of the ECU variant
+     * @param vciDeviceName name of the VCI device
+     * @param resBus        resBus value for the link
+     * @return the logical link
+     * @throws MCDRMException if the link cannot be resolved
      */
-    public Connection2 getLogicalLink(String odxFile, String odxVersion, String varName, String protocolType, String linkName) throws MCDRMException;
+    public Connection2 getLogicalLink(String userId, String linkName, String variantName, String vciDeviceName, String resBus) throws MCDRMException;
 
     /*------------------------------------------Clear--------------------------------------------------------*/
-    public void clearUserObjects(String compUnitName);
+    /**
+     * Clears the objects held for one user.
+     *
+     * @param userId id of the user as given to getLogicalLink, not the name of a device
+     */
+    public void clearUserObjects(String userId);
 
     /*------------------------------------------MONITORING-------------------------------------------------*/
 
